The thread record keeps its read state and its attachment state as plain ints, and the only comment on them says the reading code decides which values count as set. So every screen that shows a thread repeats its own comparison against zero, and code that updates a thread has to know which number to write back. The record itself should say what those values mean: it should answer "is this thread read?" and "does it carry an attachment?" as yes/no, and accept a yes/no when the state changes. The stored ints, the existing accessors and what they return should stay exactly as they are.

Today the record holds `hasAttach` and `read` as `int` fields next to a real `boolean`, `isDel`. The comment above the two ints says that they are ints rather than booleans, so the code that reads them decides which values count as set. That is honest, but it leaves the meaning of the data outside the class that owns the data. The getters return the raw number, and the setters take any int.

I know three places that use these numbers. The thread adapter tests `realmGet$read() == 0` and `realmGet$hasAttach() == 0`. The SMS/MMS helper fills `hasAttach` straight from a cursor column with `cursor.getInt(5)`. The realm helper copies `read` from one item to another. So the rule in use is already "zero means not set, anything else means set". It just isn't written down where the fields live, and any new caller has to rediscover it or guess. The number to write when marking a thread as read is not written down anywhere at all.

The feature is small and belongs to this class. I will give the two flags named values for their stored states, read-only boolean views that apply the zero/non-zero rule, and boolean setters that write the canonical values. The raw `realmGet$`/`realmSet$` accessors stay untouched. They satisfy the proxy interface, and callers depend on getting back the exact int, so the thread adapter's `== 0` checks and the realm helper's int copy keep working unchanged.

One alternative the file suggests is to turn `hasAttach` and `read` into booleans, like `isDel`. That would change the stored schema, would need a migration for existing saved data, and would break `realmSet$hasAttach(cursor.getInt(5))` and every `realmGet$read()` comparison. It is far too large for what is wanted, and it touches saved data, so I leave the field types alone. Another option is a shared helper elsewhere that interprets the ints. That would again keep the meaning away from the record, which is the awkwardness I want to remove.

The new methods go through `realmGet$read()`, `realmGet$hasAttach()`, `realmSet$read(...)` and `realmSet$hasAttach(...)` rather than touching the fields directly. On an unmanaged object the result is the same. On a managed object, though, the proxy overrides those accessors and the Java field itself is not the source of truth. Routing through the accessors means `isRead()` gives the stored answer whether the object came from `new ASDBSDVSD()` or from a query. For the same reason, the boolean setters have the same transaction requirements as the raw setters on a managed object. I will not add any transaction handling of my own, because the existing setters have none either.

For the constants I pick `READ_FLAG_UNREAD = 0` and `READ_FLAG_READ = 1`, and `ATTACH_FLAG_NONE = 0` and `ATTACH_FLAG_PRESENT = 1`. The zeros follow directly from the existing `== 0` checks. The ones are simply the value the boolean setters will write; the comment says exactly that and nothing more. They are `static final`, so the model does not treat them as persisted fields and the stored format stays as it is.

The readers compare against the zero constant with `!=`, so the check is "any non-zero counts as set" rather than "equals 1". This matters for values that are neither 0 nor 1. Take a record with `read = 2`. The adapter's `realmGet$read() == 0` is false, so the adapter treats it as read. The new `isRead()` returns `2 != 0`, which is true, so the two agree. Had I written `== READ_FLAG_READ`, `isRead()` would say false and the adapter would disagree. Negative values behave the same way: `hasAttach = -1` gives `hasAttachment()` true, matching the adapter's `== 0` test being false.

As a second example, take a thread built by the SMS/MMS helper where `cursor.getInt(5)` returned 0. Today `realmGet$hasAttach()` gives 0 and the adapter takes the no-attachment branch. After the change `realmGet$hasAttach()` still gives 0, and `hasAttachment()` gives false. If code later calls `setRead(true)` on a thread whose `read` was 0, `realmGet$read()` afterwards returns 1 and `isRead()` returns true. Calling `setRead(false)` returns it to 0. The round trip through the boolean setter normalises any odd value. A `read` of 2 that is set to true becomes 1. That is intended, because anyone calling the boolean setter is asking for the canonical value, and the raw setter stays available for callers that need to store something else.

Naming needs a little care. `isRead()` and `setRead(boolean)` sit beside a field called `read`, and `hasAttachment()`/`setHasAttachment(boolean)` sit beside `hasAttach`. Java has no problem with a method sharing a field's stem, and the model maps fields rather than methods, so these methods add no columns. I avoid names like `getRead` that might look like a replacement for `realmGet$read` with a different return type.

Several comments need mending. The comment on `hasAttach` and `read` currently says the code reading them decides which values count as set. After the change the class states the rule itself, so that comment is rewritten to say zero means not set, non-zero means set, and to point at the new views and constants. The comment "Every getter here returns its field unchanged" would be false for `isRead()` and `hasAttachment()`, which interpret the value. The comment "Setters store the argument as given" would be false for the boolean setters, which map to constants. I narrow both comments to the `realmGet$` and `realmSet$` methods, which is what they were really describing.

Nothing else changes. `isDel`, the string fields, `id`, `threadId` and `date` keep their accessors, and every existing method keeps its signature and behaviour. No caller has to move to the new methods. The adapter and the realm helper can be switched over later, one by one, without any change in what they display.

A test should pin down the boundaries. `isRead()` is false for 0 and true for 1, 2 and -1, and `hasAttachment()` behaves the same way. `setRead(true)` then `realmGet$read()` gives 1, and `setRead(false)` gives 0; `setHasAttachment` gives 1 and 0 in the same way. A further test should check that after `setRead` the raw getter and `isRead()` agree, and that a record read through a query gives the same answers as an unmanaged copy with the same values.

@@ -8,6 +8,23 @@
 import io.realm.RealmObject;
 
 public class ASDBSDVSD extends RealmObject implements ASDBSDVSDRealmProxyInterface {
+    /**
+     * Value of {@link #read} for a thread that has not been read. Any other value counts as read.
+     */
+    public static final int READ_FLAG_UNREAD = 0;
+    /**
+     * Value written to {@link #read} by {@link #setRead(boolean)} when marking a thread as read.
+     */
+    public static final int READ_FLAG_READ = 1;
+    /**
+     * Value of {@link #hasAttach} when the thread carries no attachment. Any other value counts as set.
+     */
+    public static final int ATTACH_FLAG_NONE = 0;
+    /**
+     * Value written to {@link #hasAttach} by {@link #setHasAttachment(boolean)} when an attachment is present.
+     */
+    public static final int ATTACH_FLAG_PRESENT = 1;
+
     public long id;
     public String body;
     public long threadId;
@@ -16,15 +33,16 @@
     public String number;
     public String uriPhoto;
     /**
-     * hasAttach and read are ints, not booleans, so the code reading them decides which values
-     * count as set.
+     * hasAttach and read are stored as ints, not booleans. Zero means not set and any other value
+     * means set; {@link #hasAttachment()} and {@link #isRead()} apply that rule, and the boolean
+     * setters write {@link #ATTACH_FLAG_PRESENT} / {@link #READ_FLAG_READ} or the zero constants.
      */
     public int hasAttach;
     public boolean isDel;
     public int read;
 
     /**
-     * Every getter here returns its field unchanged, with no null handling or defaults.
+     * Every realmGet$ method here returns its field unchanged, with no null handling or defaults.
      */
     @Override
     public String realmGet$body() {
@@ -77,8 +95,24 @@
     }
 
     /**
-     * Setters store the argument as given; null strings and any int or long value are accepted
-     * without checks.
+     * Reports whether the thread carries an attachment, counting any non-zero hasAttach as set.
+     * Reads through the accessor so managed and unmanaged objects give the same answer.
+     */
+    public boolean hasAttachment() {
+        return realmGet$hasAttach() != ATTACH_FLAG_NONE;
+    }
+
+    /**
+     * Reports whether the thread has been read, counting any non-zero read value as read.
+     * Reads through the accessor so managed and unmanaged objects give the same answer.
+     */
+    public boolean isRead() {
+        return realmGet$read() != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * The realmSet$ methods store the argument as given; null strings and any int or long value
+     * are accepted without checks.
      */
     @Override
     public void realmSet$body(String body) {
@@ -130,4 +164,20 @@
         this.uriPhoto = uriPhoto;
     }
 
+    /**
+     * Stores {@link #ATTACH_FLAG_PRESENT} or {@link #ATTACH_FLAG_NONE} in hasAttach. Writes through
+     * the accessor, so on a managed object it needs the same write transaction as realmSet$hasAttach.
+     */
+    public void setHasAttachment(boolean hasAttachment) {
+        realmSet$hasAttach(hasAttachment ? ATTACH_FLAG_PRESENT : ATTACH_FLAG_NONE);
+    }
+
+    /**
+     * Stores {@link #READ_FLAG_READ} or {@link #READ_FLAG_UNREAD} in read. Writes through the
+     * accessor, so on a managed object it needs the same write transaction as realmSet$read.
+     */
+    public void setRead(boolean read) {
+        realmSet$read(read ? READ_FLAG_READ : READ_FLAG_UNREAD);
+    }
+
 }
